Usage events silently lose numeric parameters that are not exactly Long or Double. A Kotlin `Int` literal arrives boxed as an Integer and is dropped without any sign. The same happens to Short, Byte and Float values. Whole and fractional numbers of any boxed width should reach the analytics bundle as numbers.

Today `logEvent` sorts each pair's value by runtime type. A String goes in as is. A Long goes to `putLong`, a Double to `putDouble`, a Bundle nests, and an Enum is stored by `name()`. Everything else falls through to the "not logged" `continue`. The comment above the loop already admits that an Integer is not a Long and is skipped. That is a trap for Kotlin callers. Writing `Pair("attempts", 3)` boxes the 3 as an Integer, so the key never appears in the bundle and nothing reports it. A `Float` such as `Pair("ratio", 0.5f)` is lost the same way. All current callers pass enums, so they are not affected, but the next caller to pass a plain number would lose data without any warning.

The bundle only has long and double slots that matter for numeric event parameters. So I widen instead of adding separate `putInt` or `putFloat` branches. Integer, Short and Byte join the Long branch, and Float joins the Double branch. The existing `((Number) v).longValue()` and `doubleValue()` calls already handle any boxed Number, so only the two type tests change. Storing an Integer as an int would put it in a slot that probably reads differently from the long slot used by existing Long parameters. Keeping one numeric shape for whole numbers and one for fractional numbers avoids that.

For edge cases: a Float widened to double keeps float precision, so 0.5f becomes exactly 0.5, but 0.1f becomes 0.10000000149011612. I note that beside the branch. Booleans and null values still hit no branch and are skipped, as before, and the comment now says so. Long, Double, String, Bundle and Enum values take the same paths as today, so every current call produces the same bundle. A test should check that `Pair("n", 3)` yields a long 3 under "n", that `Pair("f", 0.5f)` yields a double 0.5, and that a Boolean is still absent.

As an example, take `logEvent(e, Pair("count", 7))`. Today it logs a bundle with no entries. With the change it logs a bundle with `count` set to the long 7.

@@ -45,9 +45,10 @@
                 String name = event.eventName;
                 Bundle bundle = new Bundle();
 
-                // Each value is matched by its runtime type: a String goes in as is, Long and
-                // Double keep their number type, a Bundle nests, and an Enum is stored by name();
-                // an Integer is not a Long, so it is skipped like any other type.
+                // Each value is matched by its runtime type: a String goes in as is, whole numbers
+                // (Long, Integer, Short, Byte) are widened to a long, fractional numbers (Double,
+                // Float) to a double, a Bundle nests, and an Enum is stored by name(); any other
+                // type, such as a Boolean or a null value, is skipped.
                 for (kotlin.Pair param : params) {
 
                     String key = (String) param.getFirst();
@@ -58,13 +59,17 @@
                     if (v instanceof String) {
                         str = (String) v;
                     } else {
-                        if (v instanceof Long) {
+                        // A Kotlin Int literal arrives boxed as an Integer, not a Long, so the
+                        // smaller integral wrappers are widened here rather than dropped.
+                        if (v instanceof Long || v instanceof Integer || v instanceof Short
+                                || v instanceof Byte) {
                             long longValue = ((Number) v).longValue();
                             Intrinsics.checkNotNullParameter(key, "key");
                             bundle.putLong(key, longValue);
                             continue;
                         }
-                        if (v instanceof Double) {
+                        // A Float is widened the same way; the result keeps float precision.
+                        if (v instanceof Double || v instanceof Float) {
                             double doubleValue = ((Number) v).doubleValue();
                             Intrinsics.checkNotNullParameter(key, "key");
                             bundle.putDouble(key, doubleValue);
